Make the XTAL depth slider usable as you drag and from the keyboard. Today moving the depth seek bar only changes the number on screen; the effect does not change until the finger is lifted, so you cannot hear the depth while choosing it. Worse, moving the bar with d-pad or arrow keys, or with an accessibility action, updates the label but never changes the stored or broadcast depth, so the screen shows one value while the effect keeps another. Dragging should preview the depth live while the effect is on, without writing settings on every step. Key and accessibility steps should take effect and be saved straight away.

Right now user input changes depth in only two places: onStopTrackingTouch, which reads the seek bar's progress, stores it in depth, commits it through prefsEditor and calls broadcastSettings, and the value-label branch of onClick, which resets depth to 50 and does the same commit and broadcast. onProgressChanged only copies seekBar.getProgress() into depthValueView. The field comment on depth says as much: the seek bar only updates it when a drag ends or the label is tapped.

That design causes two problems. The first is simply missing behaviour. While the user drags, the label moves but nothing reaches the effect, so the only way to judge a depth is to release, listen, grab again and repeat. For an audio effect that is controlled by ear, this is the awkward part of the screen.

The second is a real gap. A SeekBar also moves when it has focus and gets arrow or d-pad keys, and when an accessibility service sends scroll actions. Those paths call onProgressChanged with fromUser true, but there is no touch, so onStartTrackingTouch and onStopTrackingTouch never run. The label then shows the new number while depth keeps the old one. Nothing is committed and nothing is broadcast. When the screen pauses, saveDepth puts the old depth back into the editor. Take depth 50 and one press of the right arrow, which moves a 0..100 SeekBar by 5: today the label reads 55, depth stays 50, prefs keep 50 and the effect keeps 50. The screen disagrees with itself until the next drag, label tap or on/off change.

I want both fixed by one rule in onProgressChanged, based on whether a touch drag is in progress. So I track that explicitly with a boolean, trackingDepth. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A change with fromUser false keeps today's behaviour exactly: it only refreshes the label and leaves depth alone. That matters because updateThumb deliberately calls setProgress twice (0 or 1 first, then depth) to force the thumb to redraw, and showSfxProfileToast and the label tap also call setProgress. None of these may count as user input. A change with fromUser true while tracking is a drag step, so it updates depth and previews it. A change with fromUser true while not tracking is a key or accessibility step that has no release, so it is treated as a finished change right away.

To avoid repeating the same commit-and-broadcast sequence in three handlers, I pull it into one helper, applyDepth(value, commit). It sets depth and the label. With commit true, it puts the depth under MediaActions.depthKey, commits and always broadcasts, which is exactly what onStopTrackingTouch and the label tap do today. With commit false, it broadcasts without touching prefs, and only under two conditions. The toggle must be selected, because with the effect off a live preview has nothing to make audible. The value must also differ from the last depth sent. The release still broadcasts whether the effect is on or off, as it does now. So switching the effect on later still picks up the right value, and that path already calls broadcastSettings anyway.

The "differs from the last depth sent" check needs memory. I add lastBroadcastDepth and set it inside broadcastSettings, so every XTALCHANGE, whether from a mode change, the toggle or a depth change, records the depth it carried. I reset it to -1 at the start of each drag rather than trusting the stored value. showSfxProfileToast reloads depth from prefs without broadcasting, so the recorded value can be stale against whatever the engine holds. Resetting at drag start guarantees the first step of every drag made with the effect on is sent, and later steps are sent only when they really move. The check is mostly cheap insurance. A SeekBar normally reports only real progress changes, but the previews within a drag should not send the same depth twice in a row.

I considered committing on every drag step too, which would be simpler. But SharedPreferences.Editor.commit writes to disk synchronously on the UI thread, and a drag across 0..100 can produce dozens of steps. Keeping the single commit at release matches the existing intent of the code, which only writes once a drag is finished. I also considered broadcasting live regardless of the toggle, for symmetry with the release broadcast. That would flood the receiver with updates for an effect that is off, for no audible gain, so the toggle check stays.

Key steps do commit on every press, including auto-repeat while a key is held. That is acceptable. Key steps are far sparser than drag steps, and there is no later event that would commit them, so committing each one is the only way they survive a pause.

Now the worked example for a drag, with the effect on and depth at 50, from 50 to 53 through 51 and 52. Today the label shows 51, 52 and 53, and one broadcast with Depth 53 and one commit happen at release. With the new behaviour, broadcasts carry Depth 51, 52 and 53 as the thumb moves, the release commits 53 and sends 53 once more, and prefs are written once. The final repeat at release is harmless and keeps the guarantee that the last value always reaches the receiver, even if the effect was toggled mid-drag. With the effect off, the same drag gives today's result: only the release broadcast. For the arrow-key case, depth 50 plus one right press now gives depth 55, a commit and a broadcast carrying 55.

The label tap keeps its behaviour. It sets the seek bar to 50, and that setProgress arrives with fromUser false, so it only refreshes the label. It then calls applyDepth(50, true), which sets depth, the label, commits and broadcasts, as the old inline code did. The order differs slightly: progress is now set before depth is assigned. Nothing in between reads depth, so the result is the same.

saveDepth in onPause and onConfigurationChanged is untouched, but it now puts the live depth rather than a stale one. If the activity pauses in the middle of a drag, the most recent previewed depth is what goes into the editor. The SeekBar sends onStopTrackingTouch on a cancelled touch, so trackingDepth should not stay stuck. That is probably framework behaviour worth keeping in mind rather than something this class controls.

The public surface only grows: two new public fields and one new method. broadcastSettings still sends the same action, command, Depth and Mode extras, and prefs keys are unchanged, so saved data and the receiving service see nothing new in format. The toggle click exercised elsewhere still calls broadcastSettings when switching on. That now also records lastBroadcastDepth, a side effect that changes nothing that is sent.

I also have to mend the comment on depth, which would otherwise claim the seek bar only updates it on release or tap. I extend the broadcastSettings comment to mention the recorded depth, and I rewrite the comment in onStopTrackingTouch to explain the single commit at release.

A test should pin down four things. Progress changes with fromUser true between start and stop tracking produce XTALCHANGE broadcasts only while the toggle is selected, and no prefs write until stop. A fromUser change outside tracking commits and broadcasts immediately. Programmatic setProgress never changes depth. The label tap still yields depth 50 committed and broadcast.

@@ -49,14 +49,25 @@
 	 */
 	public SharedPreferences.Editor prefsEditor;
 	/**
-	 * Kept in 0..100 by the seek bar maximum. The seek bar only updates it when a drag ends or the
-	 * value label is tapped.
+	 * Kept in 0..100 by the seek bar maximum. Follows the seek bar while it is dragged or moved by
+	 * keys, and is reset to 50 when the value label is tapped. Prefs are written when a drag ends,
+	 * on each key step and on a tap, but not on every drag step.
 	 */
 	public int depth;
 	/**
 	 * Spinner position, 0 to 3, sent unchanged in the broadcast.
 	 */
 	public int mode;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, depth changes are
+	 * previewed by broadcast but not committed.
+	 */
+	public boolean trackingDepth;
+	/**
+	 * Depth carried by the last XTALCHANGE broadcast, or -1 when unknown, so a drag only
+	 * broadcasts when the value really moves.
+	 */
+	public int lastBroadcastDepth = -1;
 	
 	
 	/**
@@ -115,14 +126,33 @@
 
 	/**
 	 * Sends depth and mode together so every update carries both values. The on/off state is not
-	 * part of this intent.
+	 * part of this intent. The depth sent is remembered in lastBroadcastDepth.
 	 */
 	public final void broadcastSettings() {
 		Intent intent = new Intent("com.selneria.jetaudioplut.soundSettingsUpdate");
 		intent.putExtra("command", "XTALCHANGE");
 		intent.putExtra("Depth", depth);
 		intent.putExtra("Mode", mode);
+		lastBroadcastDepth = depth;
 		Logger.sendBroadcast(this, intent);
+	}
+
+	/**
+	 * Takes a new depth from the seek bar or the value label and shows it. With commit set, the
+	 * value is stored and always broadcast, as a finished change. Without it, prefs are left alone
+	 * and the value is broadcast only when the effect is on and it differs from the last depth
+	 * sent, so a drag can be heard without writing prefs on every step.
+	 */
+	public final void applyDepth(int value, boolean commit) {
+		depth = value;
+		depthValueView.setText(Integer.toString(depth));
+		if (commit) {
+			prefsEditor.putInt(MediaActions.depthKey(this), depth);
+			prefsEditor.commit();
+			broadcastSettings();
+		} else if (onOffToggle.isSelected() && depth != lastBroadcastDepth) {
+			broadcastSettings();
+		}
 	}
 
 	/**
@@ -268,13 +298,8 @@
 				// Tapping the value label resets depth to 50. It commits and broadcasts just like
 				// a finished drag.
 				int val = 50;
-				depth = val;
-				depthValueView.setText(Integer.toString(depth));
-				depthSeekBar.setProgress(depth);
-
-				prefsEditor.putInt(MediaActions.depthKey(this), depth);
-				prefsEditor.commit();
-				broadcastSettings();
+				depthSeekBar.setProgress(val);
+				applyDepth(val, true);
 				
 				break;
 
@@ -373,7 +398,15 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		depthValueView.setText(Integer.toString(seekBar.getProgress()));
+		if (!fromUser) {
+			// Programmatic moves, such as the thumb refresh or a profile reload, only update the
+			// label and leave depth alone.
+			depthValueView.setText(Integer.toString(seekBar.getProgress()));
+			return;
+		}
+		// A drag step is previewed and committed on release. A key or accessibility step has no
+		// release, so it is committed right away.
+		applyDepth(seekBar.getProgress(), !trackingDepth);
 	}
 
 	@Override
@@ -388,15 +421,17 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingDepth = true;
+		// Forget the last sent depth so the first step of every drag reaches the effect, even
+		// after a profile reload changed depth without a broadcast.
+		lastBroadcastDepth = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Reads the final position on release and commits and broadcasts it once.
-		depth = seekBar.getProgress();
-		depthValueView.setText(Integer.toString(depth));
-		prefsEditor.putInt(MediaActions.depthKey(this), depth);
-		prefsEditor.commit();
-		broadcastSettings();
+		// Reads the final position on release and commits and broadcasts it once, after any live
+		// previews sent during the drag.
+		trackingDepth = false;
+		applyDepth(seekBar.getProgress(), true);
 	}
 }
